Typing a size name that the size picker already offers does not do what the user means. If the name came from the caller's list, a second entry with the same name appears in the grid. If it was typed earlier and then unchecked, the user only gets a toast and the size stays unselected. Typing a name that is already in the grid should select that entry, bring it into view and say so, and must never create a duplicate. A typed common size must end up selected alone, just as when it is tapped.

The input field can only ever add a size. In the `else` branch of `addNewColor`, the code builds `GoodsSize(content, true)`, asks `getSizesFromSP()` whether it is stored, saves it, and appends it to `mData` unless it was stored. The stored list is emptied whenever the dialog is built, so it knows only the sizes typed in this dialog. The sizes that the caller passed in are never consulted, although they are in the same grid.

Take a grid of 均码 (selected), S and M, all from the caller, and type M. The stored list is empty, so `alreadyAdded` is false. M is then stored, 均码 is cleared, and a new M is appended. The grid now shows 均码, S, M and a second M, with only the last one selected. The user can go on to check the first M as well, and submitting would then probably pass the same name to the listener twice.

The other case is a size that was typed earlier. Suppose XXL is added, S is checked too, and XXL is then unchecked. Typing XXL again builds a selected `GoodsSize`, which probably equals the stored one, because that one was also saved as selected. `saveSizeToSP` shows "XXL 已经存在" and `addNewColor` returns. The toast is true but no help: the user asked for XXL, and XXL stays unchecked.

Both cases come from asking the wrong collection. What matters to the user is whether the name is in the grid, and `mData` is the grid. I therefore look up the typed name with `mData.indexOfFirst` on `sizeName`. A typed size is appended to `mData` right after it is saved, so this lookup covers typed sizes and the caller's sizes alike. It also compares names only, so the result does not depend on how `GoodsSize` defines equality.

When the lookup finds an entry, the right action is the one a tap on an unselected item already performs. The tap listener holds those rules inline: the common size is selected alone, and any other size clears the common size first. Copying them into the input path would leave two versions to keep in step, so I move them into `selectSize(position)` and call it from both paths. The listener keeps its own rule for a selected item, which is cleared only if it is not the last one selected.

Inside `selectSize` I refresh with `notifyDataSetChanged()` for every size. Today the listener does that for the common size, but for other sizes it refreshes position 0 and the tapped position. That assumes the common size is the first item. The assumption fails when 均码 itself is typed and appended at the end, because clearing it would leave its cell drawn as selected. A full refresh of a short list of sizes is cheap and removes the assumption.

Sharing the rule also settles what happens when 均码 is typed and the grid does not offer it. With S selected and M unselected, the present code appends a selected 均码 and leaves S selected, which breaks the rule that the common size is never combined with others. In the new flow the fresh item is appended and `selectSize(mData.lastIndex)` runs, so only 均码 remains selected. For any other new name the result is the same as now: the common size is cleared and the new size is selected.

The user also needs to know what happened. If the entry was unselected, it becomes selected, the field is cleared, and the toast reads, for example, "M 已经存在，已为你选中". If it was already selected, nothing changes in the selection, the text stays in the field, and the toast is the familiar "M 已经存在". In both cases the grid scrolls to the entry, because a long list could otherwise hide the size that the message refers to. I considered dropping the toast after a successful selection, but the button says it adds a size, so a short explanation is worth having.

With the duplicate decision made before saving, `saveSizeToSP` no longer needs its own check or its toast. It can read the list through `getSizesFromSP()`, append the size, and write it back in the same JSON form under the same key. One consequence is that a typed name which the caller already supplied is no longer written to the stored list. That fits the purpose of the list, which is to track new sizes. Any other reader of that preference should still be checked, though I expect none that relies on such entries.

Two limits remain. The lookup runs after the existing input checks, so a caller's size longer than 10 characters still gets the length toast when typed, and must be tapped instead. The comparison is also exact, so xl and XL stay two different sizes. Folding case would be a separate decision about which names count as the same, and I do not want to make it silently here.

For callers, the constructor and `setOnSizeChangedListener` keep their signatures. `PublishTakePhotoActivity` builds the dialog with a list called `cloneList` and registers a listener that receives the selected sizes, and neither needs to change. Selecting by typing flips `isSelect` on the existing object, exactly as a tap does, so it touches the caller's items in no new way. The visible difference is that one typed name no longer produces a second item beside the caller's own.

A test should start with 均码 selected plus unselected S and M, type M, and expect three items with only M selected, an empty field and an empty stored list. It should then type M again and expect the same selection, with the text kept. Further cases should retype an unchecked XXL and expect it to be selected, and type 均码 both when the grid offers it and when it does not, expecting it to be the only selected item each time. Taps need coverage too, including that tapping the only selected item still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a size-picker dialog. It copies the caller's sizes into a four-column grid, lets the user
  * toggle them so that the common size is never selected together with others, accepts newly typed
- * sizes, and on submit passes the selected sizes to the listener before closing. Sizes typed in
+ * sizes (a name already in the grid is selected instead of being added again), and on submit
+ * passes the selected sizes to the listener before closing. New sizes typed in
  * during the session are tracked as a JSON list in private SharedPreferences. That list is emptied
  * when the dialog is built, extended by each accepted new size, and on submit overwritten with
  * only the new sizes still selected.
@@ -73,18 +74,9 @@
         // something else stays selected, so with only M selected, tapping M does nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
             val clickedItem = mData[position]
-            if (clickedItem.sizeName == COMMON_SIZE && !clickedItem.isSelect) {
-                clickedItem.isSelect = true
-                mData.forEach { data ->
-                    data.isSelect = data.sizeName == clickedItem.sizeName
-                }
-                mAdapter.notifyDataSetChanged()
-            } else if (!clickedItem.isSelect) {
-                mData.firstOrNull { it.sizeName == COMMON_SIZE }?.isSelect = false
-                clickedItem.isSelect = true
-                mAdapter.notifyItemChanged(0)
-                mAdapter.notifyItemChanged(position)
-            } else if (clickedItem.isSelect) {
+            if (!clickedItem.isSelect) {
+                selectSize(position)
+            } else {
                 val haveCount = mData.filter { it.isSelect }.size
                 if (haveCount != 1) {
                     clickedItem.isSelect = false
@@ -97,9 +89,25 @@
         mRecyclerView.itemAnimator = null
         btnAddNew.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
-        // Empties the stored list each time the dialog is built, so duplicate checks and submit
-        // see only sizes added in this dialog instance.
+        // Empties the stored list each time the dialog is built, so submit sees only sizes added
+        // in this dialog instance.
         clear()
+    }
+    /**
+     * Selects the item at the position and refreshes the grid. The common size is selected alone;
+     * any other size clears the common size first.
+     */
+    private fun selectSize(position: Int) {
+        val item = mData[position]
+        if (item.sizeName == COMMON_SIZE) {
+            mData.forEach { data ->
+                data.isSelect = data.sizeName == COMMON_SIZE
+            }
+        } else {
+            mData.firstOrNull { it.sizeName == COMMON_SIZE }?.isSelect = false
+            item.isSelect = true
+        }
+        mAdapter.notifyDataSetChanged()
     }
     private fun clear() {
         mPreferences.edit().putString(JSON_SIZE_DATA, null).apply()
@@ -111,22 +119,11 @@
         return mGson.fromJson(json, type)
     }
     /**
-     * Appends the size unless an equal one is stored, in which case it shows a toast with the
-     * name. The list is written back either way, unchanged for a duplicate.
+     * Appends the size to the stored list. Callers check first that its name is not in the grid.
      */
     private fun saveSizeToSP(newGoodsSize: GoodsSize) {
-        val json = mPreferences.getString(JSON_SIZE_DATA, null)
-        val type = object : TypeToken<ArrayList<GoodsSize>>() {}.type
-        val data: ArrayList<GoodsSize> = if (json == null) {
-            ArrayList()
-        } else {
-            mGson.fromJson(json, type)
-        }
-        if (data.contains(newGoodsSize)) {
-            PPToast.show("${newGoodsSize.sizeName} 已经存在")
-        } else {
-            data.add(newGoodsSize)
-        }
+        val data = ArrayList(getSizesFromSP())
+        data.add(newGoodsSize)
         val newJson = mGson.toJson(data)
         mPreferences.edit().putString(JSON_SIZE_DATA, newJson).apply()
     }
@@ -141,6 +138,21 @@
         }
         // Reports the click to tracking after either button's action has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+    /**
+     * Handles a typed name that is already in the grid: selects the item if needed, tells the user
+     * and scrolls to it. The input is kept if the item was selected before.
+     */
+    private fun selectExistingSize(position: Int) {
+        val existing = mData[position]
+        if (existing.isSelect) {
+            PPToast.show("${existing.sizeName} 已经存在")
+        } else {
+            selectSize(position)
+            mEtAddNew.setText("")
+            PPToast.show("${existing.sizeName} 已经存在，已为你选中")
+        }
+        mRecyclerView.scrollToPosition(position)
     }
     private fun addNewColor() {
         val content = mEtAddNew.text.toString()
@@ -157,18 +169,17 @@
                 PPToast.show("尺码长度必须小于等于10")
             }
             else -> {
+                val position = mData.indexOfFirst { it.sizeName == content }
+                if (position >= 0) {
+                    selectExistingSize(position)
+                    return
+                }
                 val newGoodsSize = GoodsSize(content, true)
-                // Must be read before saveSizeToSP, since afterwards the new size would always be
-                // found.
-                val alreadyAdded = getSizesFromSP().contains(newGoodsSize)
                 saveSizeToSP(newGoodsSize)
-                if (alreadyAdded) return
-                // The new size arrives selected, so the common size is cleared to keep it
-                // exclusive.
-                mData.firstOrNull { it.sizeName == COMMON_SIZE }?.isSelect = false
                 mEtAddNew.setText("")
                 mData.add(newGoodsSize)
-                mAdapter.notifyDataSetChanged()
+                // Keeps the common size exclusive and refreshes the grid.
+                selectSize(mData.lastIndex)
             }
         }
     }
